A create-monitored-items request can only take its items as one finished array, and nothing here helps a client whose list is longer than a server accepts in one call. Callers must collect and grow arrays themselves, then slice them and copy the header, subscription id and timestamps choice by hand. Let the request builder accept items singly or in groups, and let a request be divided into ordered, independent requests of bounded size, or narrowed to a range of its items. Requests already built must not change when items are added later, and existing setters and getters must keep working.

The item list is the one part of this request that grows without an obvious bound. The header, the subscription id and the timestamps choice are single values, while itemsToCreate may hold a handful of entries or many thousands. The present code treats all four alike: the setter on the request and the setter on the builder each store one array reference, and the getters hand the same reference back. That is enough for small fixed lists and awkward for everything else.

The first awkwardness is assembly. Someone walking an address space and picking variables as they go has to keep a list of their own, turn it into an array and pass it over at the end. If a few more items turn up after that, they must read the array from the builder, allocate a longer one, copy and set it again. The builder is the natural place for this work, yet it offers only wholesale replacement.

The second awkwardness is size. OPC UA servers commonly limit how many monitored items they accept per call, so a client with a long list has to send several requests. Each needs its own slice of items plus the same subscription id and timestamps choice, and a header that can be changed without touching the others. Nothing in the request does this, so each caller has to write the slicing and copying again, with the usual chance of an off-by-one at the last slice.

I treat these as one need, which is handling item lists that are not small and fixed. The builder collects items, the request can be cut by item count, and the builder gets a short path that joins the two. The request remains an ordinary message with the same four fields, so what goes over the wire for any single request is unaffected.

For collecting, the simplest approach is to allocate a longer array on every addition. I reject it because adding n items one by one then copies on the order of n squared references, which hurts exactly the long lists this is for. Replacing the array with a list inside the builder is also tempting, but then getItemsToCreate would have to return a fresh array each time, and a caller who sets an array and reads it back today gets the very same one. I keep the array field and put a waiting list, addedItems, beside it.

The waiting items are joined to the array only when somebody asks for it, through getItemsToCreate or buildRequest. The join always goes into a new array. That matters because buildRequest hands its array straight to the request. Take a builder given the array [a, b], from which a request is built. Under the present lines a third item means making a longer array outside and setting it, while writing into the array the builder returns would change the built request too. Under the new lines, adding c leaves the built request at [a, b], and the next getItemsToCreate on the builder gives [a, b, c].

There is a small trap in the join. Arrays.copyOf keeps the runtime component type of its source, so if a caller had set an array of some subclass, storing a plain MonitoredItemCreateRequest into the longer copy would throw ArrayStoreException. I therefore allocate a MonitoredItemCreateRequest array explicitly and use System.arraycopy. If nothing is waiting the join returns at once, which keeps the identity behaviour of set followed by get.

The setter has to mean replacement, as it does now. If a caller adds c and then sets [x], the result must be [x] alone, so setItemsToCreate empties the waiting list. The builder's clear must empty it as well, or a cleared builder would bring old items back on the next read. Adding an empty group to a builder with no array leaves the array null, since there is nothing to join, and I prefer that to quietly turning null into an empty array.

For cutting, I put the basic operation on the request as a range copy. It takes a start index and an exclusive end index, checks them against the item count, and builds a new request from the copied values and that slice. A public range is useful by itself, for instance to send again only the tail of a list after a connection loss. Splitting then becomes a loop over ranges. Calling clone and trimming the result would be shorter, but it would copy the full item array for every part.

The values go through ObjectUtils.cloneObject, the call copyAsBuilder already relies on for these fields. That should make each part independent, so that setting a request handle on one header does not disturb its siblings; how deep the copy of the item array goes is decided in ObjectUtils and still has to be checked there. The slice is a separate array in any case.

Take five items [a, b, c, d, e] and a limit of 2. Today there is only the single request with five items, and the caller does the arithmetic. With the new code the ranges are 0 to 2, 2 to 4 and 4 to 5, giving [a, b], [c, d] and [e] in that order. Because the protocol returns one result per item in request order, appending the results of the parts in sequence gives a list that lines up with the original indexes. A limit of 5 or more gives a single part with all five.

The empty case deserves a decision. A request with a null or empty item array has a count of zero, and I want splitting it to give one request, still null or empty, instead of an empty list. Otherwise a caller looping over the parts would silently send nothing, where today one request goes out and the server gets to answer it. A do-while loop gives this naturally. A limit below 1 cannot make progress, so it is refused with IllegalArgumentException, and a bad range gives IndexOutOfBoundsException. The end of each slice is computed from the remaining count, so a limit of Integer.MAX_VALUE cannot overflow.

Existing callers should notice nothing. The client channel fills an empty request by field name, and the subscription service reads the header, the subscription id and the timestamps choice from it; none of those paths changes. A few comments do need care. The note about what a new field touches must mention the range copy, since it lists the fields too, and the remark about the built request sharing the builder's array must say that adding items also ends the sharing.

Tests should pin down the five-by-two split, an exact multiple such as four by two giving two parts with no empty third, the null and empty cases giving one part, and a limit of zero being refused. On the builder they should check order across single and grouped additions, that a request built earlier keeps its length, that setting or clearing drops waiting items, and that set followed by get still returns the same array when nothing was added. An array of a subclass followed by a plain item is worth one case as well.

@@ -4,7 +4,9 @@
  * Fields entries in a fixed order and names the nested builder as the way to make new instances,
  * so generic code can read and write the type through get, set and toFieldsMap with Fields keys.
  * Instances are mutable and are filled by the setters, the four-argument constructor or the
- * builder. clone and copyAsBuilder pass each field through ObjectUtils.cloneObject.
+ * builder. clone and copyAsBuilder pass each field through ObjectUtils.cloneObject, and so do
+ * copyItemRange and splitByItemCount, which make requests that hold only some of the items. The
+ * builder takes the items as one array, one at a time or in groups.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,8 +27,12 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=749")
@@ -52,8 +58,8 @@
 
   static {
     // The addField calls fix the field order, which toFieldsMap repeats. A new field needs an
-    // entry in Fields and in each of get, set, clone, equals, hashCode, clear, toFieldsMap and the
-    // builder.
+    // entry in Fields and in each of get, set, clone, equals, hashCode, clear, toFieldsMap,
+    // copyItemRange and the builder.
     StructureSpecification.Builder specBuilder = StructureSpecification.builder();
     specBuilder.addField(Fields.RequestHeader);
     specBuilder.addField(Fields.SubscriptionId);
@@ -172,6 +178,17 @@
    */
   public void setItemsToCreate(MonitoredItemCreateRequest[] itemsToCreate) {
     this.itemsToCreate = itemsToCreate;
+  }
+
+  /**
+   * The number of monitored items to create. A null item array counts as zero items.
+   */
+  public int itemCount() {
+    return lengthOf(getItemsToCreate());
+  }
+
+  private static int lengthOf(MonitoredItemCreateRequest[] items) {
+    return items == null ? 0 : items.length;
   }
 
   @Override
@@ -339,11 +356,70 @@
     return copyAsBuilder();
   }
 
+  /**
+   * Makes a new request for some of the items, with the same header, subscription id and timestamps
+   * choice. Every value is passed through ObjectUtils.cloneObject, and this request is not changed.
+   * If this request has no item array, the only valid range is 0 to 0 and the new request has no
+   * item array either.
+   *
+   * @param fromIndex the index of the first item to include
+   * @param toIndex the index after the last item to include
+   * @return a new request holding the items of the range, in the same order
+   * @throws IndexOutOfBoundsException if the range does not lie within the items of this request
+   */
+  public CreateMonitoredItemsRequest copyItemRange(int fromIndex, int toIndex) {
+    MonitoredItemCreateRequest[] items = getItemsToCreate();
+    int count = lengthOf(items);
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Invalid item range: " + fromIndex + " to " + toIndex + ", item count: " + count);
+    }
+    // Only the slice is cloned, so splitting a long request does not copy all items for each part.
+    MonitoredItemCreateRequest[] range =
+        items == null ? null : Arrays.copyOfRange(items, fromIndex, toIndex);
+    return new CreateMonitoredItemsRequest(
+        ObjectUtils.cloneObject(getRequestHeader()),
+        ObjectUtils.cloneObject(getSubscriptionId()),
+        ObjectUtils.cloneObject(getTimestampsToReturn()),
+        ObjectUtils.cloneObject(range));
+  }
+
+  /**
+   * Divides this request into requests of at most maxItems items each, for servers that limit the
+   * number of monitored items per call. The parts keep the item order, so the results of the parts,
+   * appended in list order, match the item indexes of this request.
+   *
+   * <p>Each part has its own copy of the request header, including the request handle; a caller that
+   * needs different handles sets them on the parts. A request without items gives one part without
+   * items, so the returned list is never empty.
+   *
+   * @param maxItems the largest number of items in one part, at least 1
+   * @return the parts, in item order
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public List<CreateMonitoredItemsRequest> splitByItemCount(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    int count = itemCount();
+    List<CreateMonitoredItemsRequest> parts = new ArrayList<>();
+    int fromIndex = 0;
+    // The body runs once even for zero items, which gives the single part without items.
+    do {
+      // Limiting by the remaining count avoids an overflow of fromIndex + maxItems.
+      int toIndex = fromIndex + Math.min(maxItems, count - fromIndex);
+      parts.add(copyItemRange(fromIndex, toIndex));
+      fromIndex = toIndex;
+    } while (fromIndex < count);
+    return parts;
+  }
+
 
   /**
    * Mutable counterpart of the request, used through copyAsBuilder and the specification's builder
    * supplier. Its setters return the builder for chaining, and build or buildRequest create a new
-   * request from the current values.
+   * request from the current values. Items can be set as one array or collected with
+   * addItemToCreate and addItemsToCreate, and buildRequests divides them over several requests.
    */
   public static class CreateMonitoredItemsRequestBuilder extends AbstractStructureBuilder {
     private RequestHeader requestHeader;
@@ -353,6 +429,14 @@
     private TimestampsToReturn timestampsToReturn;
 
     private MonitoredItemCreateRequest[] itemsToCreate;
+
+    /**
+     * Items added since itemsToCreate was last set or joined. They follow the items of that array
+     * and are moved into a new array by joinAddedItems, so that adding many items one by one does
+     * not copy the array each time.
+     */
+    private final List<MonitoredItemCreateRequest> addedItems = new ArrayList<>();
+
     /**
      * Protected, so code in other packages gets instances through
      * CreateMonitoredItemsRequest.builder() or the specification's builder supplier.
@@ -411,16 +495,83 @@
      * The monitored items to create.
      */
     public MonitoredItemCreateRequest[] getItemsToCreate() {
+      joinAddedItems();
       return itemsToCreate;
     }
 
     /**
-     * The monitored items to create.
+     * The monitored items to create. Replaces all items of the builder, including those that were
+     * added one at a time or in groups.
      */
     public CreateMonitoredItemsRequestBuilder setItemsToCreate(
         MonitoredItemCreateRequest[] itemsToCreate) {
       this.itemsToCreate = itemsToCreate;
+      this.addedItems.clear();
       return this;
+    }
+
+    /**
+     * Adds one monitored item after the items the builder already has. An array that was set before
+     * and requests that were built before are not changed.
+     *
+     * @param item the item to add
+     */
+    public CreateMonitoredItemsRequestBuilder addItemToCreate(MonitoredItemCreateRequest item) {
+      addedItems.add(item);
+      return this;
+    }
+
+    /**
+     * Adds monitored items, in the given order, after the items the builder already has.
+     *
+     * @param items the items to add
+     */
+    public CreateMonitoredItemsRequestBuilder addItemsToCreate(
+        MonitoredItemCreateRequest... items) {
+      Collections.addAll(addedItems, items);
+      return this;
+    }
+
+    /**
+     * Adds monitored items, in iteration order, after the items the builder already has. Adding an
+     * empty collection changes nothing, so a null item array stays null.
+     *
+     * @param items the items to add
+     */
+    public CreateMonitoredItemsRequestBuilder addItemsToCreate(
+        Collection<? extends MonitoredItemCreateRequest> items) {
+      addedItems.addAll(items);
+      return this;
+    }
+
+    /**
+     * The number of items the builder has now, which is also the index the next added item gets.
+     */
+    public int itemCount() {
+      return lengthOf(itemsToCreate) + addedItems.size();
+    }
+
+    /**
+     * Moves the added items into itemsToCreate. The result is always a new array, because the old
+     * one may belong to the caller or to a request that was already built.
+     */
+    private void joinAddedItems() {
+      if (addedItems.isEmpty()) {
+        return;
+      }
+      int oldLength = lengthOf(itemsToCreate);
+      // Arrays.copyOf would keep the element type of the old array, which may be a subclass that
+      // cannot hold the added items.
+      MonitoredItemCreateRequest[] joined = new MonitoredItemCreateRequest[itemCount()];
+      if (oldLength > 0) {
+        System.arraycopy(itemsToCreate, 0, joined, 0, oldLength);
+      }
+      int index = oldLength;
+      for (MonitoredItemCreateRequest item : addedItems) {
+        joined[index++] = item;
+      }
+      this.itemsToCreate = joined;
+      this.addedItems.clear();
     }
 
 
@@ -502,6 +653,7 @@
       this.subscriptionId = null;
       this.timestampsToReturn = null;
       this.itemsToCreate = null;
+      this.addedItems.clear();
       return this;
     }
 
@@ -512,10 +664,24 @@
 
     /**
      * Passes the current references straight to the constructor, so the built request and this
-     * builder share one itemsToCreate array until either is given a new one.
+     * builder share one itemsToCreate array until either is given a new one. Adding items to the
+     * builder also ends the sharing, since the added items go into a new array.
      */
     public CreateMonitoredItemsRequest buildRequest() {
-      return new CreateMonitoredItemsRequest(requestHeader, subscriptionId, timestampsToReturn, itemsToCreate);
+      return new CreateMonitoredItemsRequest(requestHeader, subscriptionId, timestampsToReturn, getItemsToCreate());
+    }
+
+    /**
+     * Builds as many requests as are needed to hold all items with at most maxItems in each. Unlike
+     * buildRequest, the requests hold copies and share no array with this builder.
+     *
+     * @param maxItems the largest number of items in one request, at least 1
+     * @return the requests, in item order; one request without items if the builder has none
+     * @throws IllegalArgumentException if maxItems is less than 1
+     * @see CreateMonitoredItemsRequest#splitByItemCount(int)
+     */
+    public List<CreateMonitoredItemsRequest> buildRequests(int maxItems) {
+      return buildRequest().splitByItemCount(maxItems);
     }
 
     @Override
